When one of these news-screen tests fails, the failure rarely says why. A wrong page count prints only the two numbers, with no hint of which headlines actually loaded. A missing view or missing started activity ends in a bare NullPointerException. The reader test fails with an empty AssertionError, whether the reader accepted the broken feed or failed for some other reason. The refused-port test cannot tell "no dialog" apart from "dialog without a message". Each failure should name the step that broke and show what the screen or reader actually produced. No check may be loosened.

The test opens the news screen through MainActivity's menu item and then checks three things: the pager built from the served feed, RSSReader's handling of a truncated file, and the alert shown when the proxy port refuses. All three checks are plain JUnit assertions without messages. The values themselves are exact, so the checks are strict enough. What is missing is any explanation when one of them fails.

The first failure is in newsItemShowsOnePagePerHeadline. Suppose the served feed yields two pages, "A" and "B". Today JUnit reports "expected:<3> but was:<2>" and stops. Nobody can tell whether the third item was dropped, merged, or parsed under a different title. With the new lines, every adapter assertion carries the full list of loaded titles. The same failure then reads "page count of [A, B] expected:<3> but was:<2>". I build that list once, with a small helper that walks getCount and getPageTitle, and prefix it to each count and title message. A title mismatch on page 1 then also shows pages 0 and 2, which is usually what explains an off-by-one.

The page views are the next weak spot. The test calls pager.getChildAt(0).findViewById(...) and casts the result to TextView, three times. If the pager has no child yet, or the item layout lacks news_date, the test dies with a NullPointerException and the only clue is the line number. If the id points at some other widget, it dies with a ClassCastException. I read the first child into a local and assert it is not null, with a message saying the pager holds no view for the first headline. A helper then looks up one view by id. It asserts the view exists and is a TextView, naming the view in both messages. Only then does it return its text. The expected strings and the cast stay the same, so this tightens nothing and loosens nothing. It turns crashes into named assertion failures. The start-page assertion also gets a message, so "expected:<0> but was:<1>" reads as the page the pager starts on.

I also assert that the adapter is not null right after the wait. Feeds.waitUntil probably fails by itself when the condition never holds. Still, naming the cause ("the feed never loaded") at the point where the adapter is first used costs one line. It also keeps the test readable if waitUntil ever returns on timeout.

openNews has the same kind of gap. shadowOf(main).getNextStartedActivity() returns null when the menu item starts nothing. The following next.getComponent() then throws a NullPointerException rather than the early failure the javadoc promises. I add an assertNotNull with a message saying the news item started no activity. I also give the class-name check a message naming the wrong screen case. The javadoc sentence about the early failure then needs to cover "no screen" as well as "another screen", and I mend it.

In readerRefusesAFeedThatIsNotXml there are two different ways to fail, and today both are silent. If RSSReader parses the broken text without complaint, fail() raises an AssertionError with no message. I pass a message that includes the temp file path, so the offending input can be inspected. If RSSReader throws its own exception but wraps something other than an XmlPullParserException, for instance an IOException from the file: URI, the bare assertTrue gives nothing. The new message prints e.getCause(). That shows the class and text of whatever the reader actually wrapped, or "null" if it wrapped nothing.

In noAnswerShowsTheError the test calls ShadowAlertDialog.getLatestAlertDialog() twice. It then reads getMessage().toString() from it. Two distinct problems collapse into one NullPointerException: no dialog at all, or a dialog built without a message. I read the dialog once into a local, which needs an import of android.app.AlertDialog, the type that call returns. I assert it is present and assert its message is present, each with its own message. The final comparison against chart_list_error gets a message too. A dialog showing the wrong text then reads as a wrong error message, not just a string mismatch.

I considered routing everything through a logger or printing the pager state to standard out. The file logs nothing today, though. Robolectric's captured output is also separate from the JUnit failure report, so a message on the assertion itself is where the information is actually read. Assertion messages keep the diagnosis next to the failure and need no new dependency. I also considered one big describe-the-screen dump attached to every assertion. That would bury the specific complaint, so each message names its own check and only the adapter checks carry the title list.

For edge cases, the title helper runs only after the adapter is known to be non-null. It iterates up to getCount, so an empty adapter yields "[]", and a null title prints as "null" rather than throwing. The view helper uses the already-non-null first page, and its checks run in a fixed order: existence first, then type, then text. Building the title string costs a few appends per test run, which is negligible. Wrapping getPageTitle in a message moves the two-argument assertEquals with Object values to its three-argument form, so CharSequence titles compare exactly as before.

The other changes are two imports, android.view.View for the page local and helper parameter and android.app.AlertDialog for the dialog local, plus one sentence in the header comment. That sentence explains that each assertion names what it checks and shows what was actually loaded. Nothing else in the file needs to change. tearDown, the feed server handling and the proxy setup stay as they are.

These cases should still pass unchanged against a working app: three pages with the same titles, the same first-page texts, a parser-caused RSSReaderException, and the chart_list_error dialog. Each failure path now reports which step broke and what the code produced in its place.

@@ -3,16 +3,20 @@
  * headline feed, against a truncated feed that RSSReader reads directly, and against a proxy port
  * that refuses. Tests that need answers assign server before opening the screen, so the proxy is
  * in place before the screen loads. tearDown stops the server and clears the proxy; in the
- * refused-port test the server is null.
+ * refused-port test the server is null. Every assertion names what it checks, and failures show
+ * what the screen or reader actually produced: the loaded titles, the missing view or the real
+ * cause, so a failing run says which step broke.
  */
 package com.obnovo.tennisforyou;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnovo.tennisforyou.activity.AtpRssActivity;
@@ -45,15 +49,44 @@
 
 	/**
 	 * Goes through MainActivity's news menu item rather than building AtpRssActivity alone, so the
-	 * screen gets exactly the intent the app sends; the assert fails early if the item starts
-	 * another screen.
+	 * screen gets exactly the intent the app sends; the asserts fail early, with a message, if the
+	 * item starts no screen or another screen.
 	 */
 	private static AtpRssActivity openNews() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_news));
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AtpRssActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the news menu item started no activity", next);
+		assertEquals("screen started by the news menu item", AtpRssActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(AtpRssActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Lists every page title the adapter holds, so a failed count or title check shows the whole
+	 * feed the screen loaded rather than one mismatched value.
+	 */
+	private static String titlesOf(PagerAdapter adapter) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(adapter.getPageTitle(i));
+		}
+		return titles.append("]").toString();
+	}
+
+	/**
+	 * Reads the text of one view on a news page, failing with the view's name when the page lacks
+	 * it or holds another widget there, instead of with a bare NullPointerException or cast error.
+	 */
+	private static String textOf(View page, int id, String name) {
+		View view = page.findViewById(id);
+		assertNotNull("the news page has no " + name + " view", view);
+		assertTrue(name + " is not a TextView but " + view.getClass().getName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -66,21 +99,31 @@
 		Feeds.waitUntil(() -> pager.getAdapter() != null);
 
 		PagerAdapter adapter = pager.getAdapter();
+		assertNotNull("the feed never loaded: the pager has no adapter", adapter);
+		// Each message carries every title the screen loaded, so a wrong count or title shows the
+		// whole feed rather than one value.
+		String titles = titlesOf(adapter);
 		// Three pages, one per headline, with the titles the served feed file holds.
-		assertEquals(3, adapter.getCount());
-		assertEquals("Djokovic opens the season with a win", adapter.getPageTitle(0));
-		assertEquals("Federer adds a new coach", adapter.getPageTitle(1));
-		assertEquals("Nadal back on the practice court", adapter.getPageTitle(2));
+		assertEquals("page count of " + titles, 3, adapter.getCount());
+		assertEquals("title of page 0 in " + titles, "Djokovic opens the season with a win",
+				adapter.getPageTitle(0));
+		assertEquals("title of page 1 in " + titles, "Federer adds a new coach",
+				adapter.getPageTitle(1));
+		assertEquals("title of page 2 in " + titles, "Nadal back on the practice court",
+				adapter.getPageTitle(2));
 
 		// The pager starts on the first headline, whose page is the pager's first child, so that
 		// page's title, description and date views can be read directly.
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("Djokovic opens the season with a win",
-				((TextView) pager.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
-		assertEquals("Novak Djokovic won his first match of the season in straight sets & moves on.",
-				((TextView) pager.getChildAt(0).findViewById(R.id.news_description)).getText().toString());
-		assertEquals("Mon, 06 Jan 2014 10:00:00 GMT",
-				((TextView) pager.getChildAt(0).findViewById(R.id.news_date)).getText().toString());
+		assertEquals("page the pager starts on", 0, pager.getCurrentItem());
+		View first = pager.getChildAt(0);
+		assertNotNull("the pager holds no view for the first headline", first);
+		assertEquals("title shown on the first page", "Djokovic opens the season with a win",
+				textOf(first, R.id.news_title, "news_title"));
+		assertEquals("description shown on the first page",
+				"Novak Djokovic won his first match of the season in straight sets & moves on.",
+				textOf(first, R.id.news_description, "news_description"));
+		assertEquals("date shown on the first page", "Mon, 06 Jan 2014 10:00:00 GMT",
+				textOf(first, R.id.news_date, "news_date"));
 	}
 
 	@Test
@@ -91,11 +134,12 @@
 		Files.write(broken.toPath(), "<rss><channel><item><title>cut</item>".getBytes("UTF-8"));
 		try {
 			new RSSReader().load(broken.toURI().toString());
-			fail();
+			fail("RSSReader loaded the truncated feed in " + broken + " without an error");
 		} catch (RSSReaderException e) {
 			// RSSReader reports the failure as its own exception and keeps the parser's exception
-			// as the cause.
-			assertTrue(e.getCause() instanceof XmlPullParserException);
+			// as the cause; the message prints whatever cause it kept instead.
+			assertTrue("RSSReader failed with cause " + e.getCause() + " instead of a parser error",
+					e.getCause() instanceof XmlPullParserException);
 		}
 	}
 
@@ -109,7 +153,10 @@
 
 		// The message is the chart_list_error string, the same one the video list shows on a
 		// refused connection.
-		assertEquals(news.getString(R.string.chart_list_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the failed fetch showed no alert dialog", dialog);
+		assertNotNull("the error dialog has no message", shadowOf(dialog).getMessage());
+		assertEquals("message of the error dialog", news.getString(R.string.chart_list_error),
+				shadowOf(dialog).getMessage().toString());
 	}
 }
